The connection parameters held by DocErWSHelper cannot be trusted when configuration is incomplete. If parameters are loaded for a context that has none, the entity code, application and document-management URL of the previously loaded context stay in force, so work could go on under the wrong entity. A parameter element that lacks an attribute also passes the "not configured" checks and fails later, or reaches the remote login with an empty value. Values must always belong to the last context loaded, and a blank value must be reported as missing with the existing messages, for every service URL and for login.

The helper keeps three values from the connection parameters: codiceEnte, applicazione and wsGestioneDocumentaleURL. loadParams assigns them only inside the branch taken when the returned list has at least one element. When the list is empty, the branch is skipped and the three fields keep whatever they held. On a fresh helper that means null, which is harmless. On a helper that has already served another context it means the values of that other context, while this.context already points at the new one.

Take a helper that loads a context whose first element has codiceEnte "E1", and then loads a second context for which the list is empty. Under the present lines getCodiceEnte returns "E1" after the second call, and getWsGestioneDocumentale still builds a stub on the first context's address. Nothing signals the mismatch. With the new lines the second call leaves no values, so getCodiceEnte returns null and getWsGestioneDocumentale throws the SagaException saying that its URL is not configured. I know that callers put the entity code into document metadata as COD_ENTE, so a stale value here is worse than a missing one.

The second problem is what counts as missing. Every check compares with null, but the parameters come from Element.getAttribute, which returns an empty string for an absent attribute. In loginDocEr the three locals are therefore null only when the list has no element at all. The common configuration mistake, an element present but lacking one attribute, goes straight through the checks written to catch it.

Consider an element with codiceEnte "E1" and applicazione "APP" but no wsIdentificazioneURL. Today urlId is an empty string, the null check passes, getWsAutenticazione passes its own null check as well, and new URL("") raises a MalformedURLException that is wrapped in a SagaException. The administrator reads about a malformed address instead of being told that the identification URL is undefined. If it is applicazione that is absent, no local failure happens at all: stub.login is called with an empty application name. With the new lines both cases stop before any stub is built, with the message already written for each.

Both problems have the same root: the parameter element is interpreted in two separate places, each with its own locals or fields and its own idea of completeness. I want one place that turns a parameter list into a set of values. A small private nested class, ParametriAccesso, holds the four attributes used here, and its leggi method reads item 0 of a list or returns an instance with nothing in it. loadParams and loginDocEr both go through it.

The narrower fix for the stale values is an else branch in loadParams that sets three fields to null. It works, but it has to be remembered whenever an attribute is added, and it leaves the reading in loginDocEr as a second copy. Replacing one reference makes the values change together by construction, so there is no partial state to reason about. It also removes the awkward locals in loginDocEr that shadow the fields and need a comment to explain themselves.

The order inside loadParams deserves care. At present this.context is set before the parameters are read, so if leggiParametriDocEr throws, the helper holds the new context next to the old values. I read the list and extract the values first, and only then store context and values. A failed load then leaves the previous pair intact and still consistent, and the exception reaches the caller as it does now. A null list still raises a NullPointerException, since leggi calls getLength directly on it, and I keep the comment that says so.

For the service URLs, the five stub factories repeat the same sequence: compare with null, throw a message that differs only in the name of the service, build a URL, and convert MalformedURLException. Changing the notion of missing in five copies is how such rules drift apart, so I put the sequence in one private method, toServiceURL, which takes the address and the service name used in the message. Each factory then keeps only its own locator and its ServiceException handling. A non-blank address that cannot be parsed is still converted with MsgUtils.toSagaException, as before.

Three of those addresses come from the configuration object rather than from the parameter element. I have not established whether it yields null or an empty string for an unset value; it probably depends on how the setting is stored. With a shared method it does not matter, because either one gives the not-configured message. The registration factory traces its URL before checking it, and I keep that order, since the raw value is what one wants to see when the check fails.

I define missing as null or consisting only of whitespace. A value such as "   " in a configuration field is as unusable as an empty one, and java.net.URL would reject it anyway. I do not trim values that do have content: the entity code and application go to the remote login exactly as configured, and altering them would be a different change. The one-line test lives in isMancante, shared by toServiceURL and loginDocEr.

The getters need a decision. For an element that lacks codiceEnte, getCodiceEnte returns an empty string today, and I leave that alone: the nested class stores what getAttribute returns, and only the checks interpret it. Converting blanks to null inside the class would look tidier, but it would pass null to code that today receives an empty string when it builds metadata. So the getters change in exactly one situation, a load that finds no element after an earlier load that found one.

What callers notice is therefore limited. Stale values disappear, blank URLs get the not-configured message instead of a wrapped parsing error, and loginDocEr refuses a blank entity code or application rather than sending it. That last point could affect an installation that logs in with an empty application name on purpose; the existing check says an undefined application is an error, so I take the refusal as the intended rule. The usual sequence I know of, in which a caller loads, logs in and logs out with the same context, reads the same parameters each time and is unaffected.

There is a small side effect on tracing. The trace statements for the entity code, application and identification URL sit inside the non-empty branch today, so an empty list produces no trace at all. I place them after the reading, where they show null for an empty list. That only appears at trace level, and it makes the new state visible to somebody chasing a missing configuration.

A test should pin the transitions with a stubbed business component. Load a list with one element, then an empty one, and expect null from both getters and a SagaException from getWsGestioneDocumentale. Load one element, then make the component throw, and expect the first values to remain. For loginDocEr, an element missing each required attribute in turn should give the matching message with no remote call, and an empty list should still report the identification URL first. An element with two siblings should go on using only the first, and a malformed but non-blank URL should still surface as the converted MalformedURLException.

@@ -2,7 +2,8 @@
  * Builds SOAP client stubs for the Doc/ER services and delegates login and logout to a business
  * component, while keeping per-instance values read from the Doc/ER parameters. loadParams is also
  * called by login, logout and loginServizio; it fetches the parameter list for a context and
- * caches the entity code, the application and the document-management URL from its first element.
+ * caches the values of its first element, or none at all when the list is empty, so nothing read
+ * for an earlier context survives. A blank value counts as missing wherever one is required.
  * getWsGestioneDocumentale, getCodiceEnte and getApplicazione only read that cache, so one of
  * those loading calls must come first. The filing, protocol and registration stubs take their URLs
  * from a lazily created DocFlowsConfig instead, and each stub factory turns URL and Axis service
@@ -56,17 +57,11 @@
     private DocFlowsConfig config;
     
     /**
-     * Set by loadParams from the first parameter element and null until then; an empty parameter
-     * list leaves the previous values in place.
-     */
-    private String codiceEnte;
-    private String applicazione;
-    
-    /**
-     * Null until loadParams finds a parameter element, which makes getWsGestioneDocumentale throw
-     * a SagaException.
-     */
-    private String wsGestioneDocumentaleURL;
+     * Values read by the last successful loadParams, always replaced as a whole. It is empty before
+     * the first call and after one that finds no parameter element, which makes
+     * getWsGestioneDocumentale throw a SagaException.
+     */
+    private ParametriAccesso parametri = new ParametriAccesso();
 
     /**
      * Loads neither configuration nor parameters; both are fetched on demand by later calls.
@@ -85,23 +80,18 @@
 
     /**
      * Receives its URL from the caller (loginDocEr passes wsIdentificazioneURL); the SagaException
-     * for a null URL passes through unchanged, because the catch clauses below handle only
-     * MalformedURLException and ServiceException.
+     * that toServiceURL raises for a missing or malformed URL passes through unchanged, because the
+     * catch clause below handles only ServiceException.
      */
     private AuthenticationServicePortType getWsAutenticazione(String serviceIdeURL) 
             throws SagaException {
         try {
-            String url = serviceIdeURL;
-            if(null == url) {
-                throw new SagaException(new Exception("L'URL del ws di identificazione non è stato configurato."));
-            }
+            URL url = toServiceURL(serviceIdeURL, "identificazione");
             AuthenticationServiceLocator locator;
             locator = new AuthenticationServiceLocator();
             // A new locator is built on every call and given the address explicitly, so the
             // locator's stored default address is never used here.
-            return locator.getAuthenticationServiceHttpSoap11Endpoint(new URL(url));
-        } catch (MalformedURLException ex) {
-            throw MsgUtils.toSagaException(ex);
+            return locator.getAuthenticationServiceHttpSoap11Endpoint(url);
         } catch (ServiceException ex) {
             throw MsgUtils.toSagaException(ex);
         }
@@ -114,15 +104,10 @@
     public DocerServicesPortType getWsGestioneDocumentale()
             throws SagaException {
         try {
-            String url = wsGestioneDocumentaleURL;
-            if(null == url) {
-                throw new SagaException(new Exception("L'URL del ws di gestione documentale non è stato configurato."));
-            }
+            URL url = toServiceURL(parametri.wsGestioneDocumentaleURL, "gestione documentale");
             DocerServicesLocator locator;
             locator = new DocerServicesLocator();
-            return locator.getDocerServicesHttpSoap11Endpoint(new URL(url));
-        } catch (MalformedURLException ex) {
-            throw MsgUtils.toSagaException(ex);
+            return locator.getDocerServicesHttpSoap11Endpoint(url);
         } catch (ServiceException ex) {
             throw MsgUtils.toSagaException(ex);
         }
@@ -133,15 +118,10 @@
         try {
             // Unlike the document-management URL, this one comes from DocFlowsConfig, so no
             // parameter loading is needed first.
-            String url = getConfig().getDocErWsFascicolazioneUrl();
-            if(null == url) {
-                throw new SagaException(new Exception("L'URL del ws di fascicolazione non è stato configurato."));
-            }
+            URL url = toServiceURL(getConfig().getDocErWsFascicolazioneUrl(), "fascicolazione");
             WSFascicolazioneLocator locator;
                 locator = new WSFascicolazioneLocator();
-            return locator.getWSFascicolazioneHttpSoap11Endpoint(new URL(url));
-        } catch (MalformedURLException ex) {
-            throw MsgUtils.toSagaException(ex);
+            return locator.getWSFascicolazioneHttpSoap11Endpoint(url);
         } catch (ServiceException ex) {
             throw MsgUtils.toSagaException(ex);
         }
@@ -150,15 +130,10 @@
     public WSProtocollazionePortType getWsProtocollazione()
             throws SagaException {
         try {
-            String url = getConfig().getDocErWsProtocollazioneUrl();
-            if(null == url) {
-                throw new SagaException(new Exception("L'URL del ws di protocollazione non è stato configurato."));
-            }
+            URL url = toServiceURL(getConfig().getDocErWsProtocollazioneUrl(), "protocollazione");
             WSProtocollazioneLocator locator;
                 locator = new WSProtocollazioneLocator();
-            return locator.getWSProtocollazioneHttpSoap11Endpoint(new URL(url));
-        } catch (MalformedURLException ex) {
-            throw MsgUtils.toSagaException(ex);
+            return locator.getWSProtocollazioneHttpSoap11Endpoint(url);
         } catch (ServiceException ex) {
             throw MsgUtils.toSagaException(ex);
         }
@@ -168,42 +143,37 @@
             throws SagaException {
         try {
             String url = getConfig().getDocErWsRegistrazioneUrl();
-            // Logged before the null check, so a missing value appears in the trace as [null].
+            // Logged before toServiceURL checks it, so a missing value appears in the trace as
+            // [null] or [].
             if(log.isTraceEnabled()) {
                 log.trace("url ws di registrazione particolare: ["+url+"]");
             }
-            if(null == url) {
-                throw new SagaException(new Exception("L'URL del ws di registrazione particolare non è stato configurato."));
-            }
+            URL serviceURL = toServiceURL(url, "registrazione particolare");
             WSRegistrazioneLocator locator;
                 locator = new WSRegistrazioneLocator();
-            return locator.getWSRegistrazioneHttpSoap11Endpoint(new URL(url));
-        } catch (MalformedURLException ex) {
-            throw MsgUtils.toSagaException(ex);
-        } catch (ServiceException ex) {
-            throw MsgUtils.toSagaException(ex);
-        }
-    }
-
-    
-    /**
-     * Stores the context, asks the business component for the parameters and copies three
-     * attributes from item 0 only; with two elements the second is ignored.
+            return locator.getWSRegistrazioneHttpSoap11Endpoint(serviceURL);
+        } catch (ServiceException ex) {
+            throw MsgUtils.toSagaException(ex);
+        }
+    }
+
+    
+    /**
+     * Asks the business component for the parameters and keeps the values of item 0 only; with two
+     * elements the second is ignored, with none the values of an earlier context are dropped.
      */
     public NodeList loadParams(ProDocErContext context)
             throws SagaException {
-        this.context = context;
-        // getLength below is called directly on the result, so a null list would raise a
+        // leggi calls getLength directly on the result, so a null list would raise a
         // NullPointerException.
         NodeList params = docErBlg.leggiParametriDocEr(session, context);
-        if(params.getLength() > 0) {
-            Element param = (Element)params.item(0);
-            codiceEnte = param.getAttribute("codiceEnte");
-            applicazione = param.getAttribute("applicazione");
-            if(log.isTraceEnabled()) log.trace("codice ente="+codiceEnte);
-            if(log.isTraceEnabled()) log.trace("applicazione="+applicazione);
-            wsGestioneDocumentaleURL = param.getAttribute("wsGestioneDocumentaleURL");
-        }
+        ParametriAccesso letti = ParametriAccesso.leggi(params);
+        // Stored together and only after a successful reading, so that the values always belong
+        // to the stored context.
+        this.context = context;
+        parametri = letti;
+        if(log.isTraceEnabled()) log.trace("codice ente="+letti.codiceEnte);
+        if(log.isTraceEnabled()) log.trace("applicazione="+letti.applicazione);
         return params;
     }
     
@@ -245,11 +215,11 @@
     }
     
     public String getCodiceEnte() {
-        return codiceEnte;
+        return parametri.codiceEnte;
     }
     
     public String getApplicazione() {
-        return applicazione;
+        return parametri.applicazione;
     }
 
     /**
@@ -262,37 +232,27 @@
      */
     public String loginDocEr(AutCFGUserSession session, NodeList params)
             throws SagaException {
-        // These locals shadow the fields, so this method neither reads nor updates the values
-        // cached by loadParams.
-        String urlId = null;
-        String codiceEnte = null;
-        String applicazione = null;
-        // Values stay null only when the list has no element; DOM getAttribute returns an empty
-        // string for an absent attribute.
-        if(params.getLength() > 0) {
-            Element param = (Element)params.item(0);
-            urlId = param.getAttribute("wsIdentificazioneURL");
-            codiceEnte = param.getAttribute("codiceEnte");
-            applicazione = param.getAttribute("applicazione");
-            if(log.isTraceEnabled()) log.trace("param codiceEnte: "+codiceEnte);
-            if(log.isTraceEnabled()) log.trace("param applicazione: "+applicazione);
-            if(log.isTraceEnabled()) log.trace("param wsIdentificazioneURL: "+urlId);
-        }
+        // Read from the given list only: this method neither reads nor updates the values cached
+        // by loadParams.
+        ParametriAccesso accesso = ParametriAccesso.leggi(params);
+        if(log.isTraceEnabled()) log.trace("param codiceEnte: "+accesso.codiceEnte);
+        if(log.isTraceEnabled()) log.trace("param applicazione: "+accesso.applicazione);
+        if(log.isTraceEnabled()) log.trace("param wsIdentificazioneURL: "+accesso.wsIdentificazioneURL);
         // The three checks run before any remote call, so a missing value fails fast with a plain
         // message.
-        if(null == urlId) {
+        if(isMancante(accesso.wsIdentificazioneURL)) {
             throw newSagaException("L'url del WS di Identificazione Doc/ER non è stato definito.", session);
         }
-        if(null == codiceEnte) {
+        if(isMancante(accesso.codiceEnte)) {
             throw newSagaException("Il codice ente Doc/ER non è definito.", session);
         }
-        if(null == applicazione) {
+        if(isMancante(accesso.applicazione)) {
             throw newSagaException("L'applicazione Doc/ER non è definita.", session);
         }
         try {
             // Builds a fresh authentication stub bound to the identification URL taken from the
             // parameters.
-            AuthenticationServicePortType stub = getWsAutenticazione(urlId);
+            AuthenticationServicePortType stub = getWsAutenticazione(accesso.wsIdentificazioneURL);
             String username = null;
             // When the session carries an initialized logon user its login is used; otherwise a
             // warning is logged and the session's logon user name is used.
@@ -306,8 +266,8 @@
             String token = stub.login(
                     username,
                     session.getLogonPassword(),
-                    codiceEnte,
-                    applicazione);
+                    accesso.codiceEnte,
+                    accesso.applicazione);
             if(log.isTraceEnabled()) {
                 log.trace("login token: "+(token == null ? "null" : "[omesso]"));
             }
@@ -326,5 +286,53 @@
             AutCFGUserSession session) {
         return new SagaException(new Exception(message));
     }
+
+    /**
+     * Turns a configured address into the URL of a service stub; servizio is the service name
+     * shown in the message when the address is missing.
+     */
+    private static URL toServiceURL(String url, String servizio)
+            throws SagaException {
+        if(isMancante(url)) {
+            throw new SagaException(new Exception("L'URL del ws di "+servizio+" non è stato configurato."));
+        }
+        try {
+            return new URL(url);
+        } catch (MalformedURLException ex) {
+            throw MsgUtils.toSagaException(ex);
+        }
+    }
+
+    /**
+     * A blank value is missing too: DOM getAttribute returns an empty string, never null, for an
+     * absent attribute.
+     */
+    private static boolean isMancante(String valore) {
+        return valore == null || valore.trim().length() == 0;
+    }
+
+    /**
+     * Values of the first element of a parameter list, exactly as getAttribute returns them; all
+     * of them are null when the list has no element.
+     */
+    private static class ParametriAccesso {
+
+        private String codiceEnte;
+        private String applicazione;
+        private String wsIdentificazioneURL;
+        private String wsGestioneDocumentaleURL;
+
+        static ParametriAccesso leggi(NodeList params) {
+            ParametriAccesso letti = new ParametriAccesso();
+            if(params.getLength() > 0) {
+                Element param = (Element)params.item(0);
+                letti.codiceEnte = param.getAttribute("codiceEnte");
+                letti.applicazione = param.getAttribute("applicazione");
+                letti.wsIdentificazioneURL = param.getAttribute("wsIdentificazioneURL");
+                letti.wsGestioneDocumentaleURL = param.getAttribute("wsGestioneDocumentaleURL");
+            }
+            return letti;
+        }
+    }
     
 }
